Catalog search only matches when the user types accents and letter case the way the product data has them. Descriptions are lowercased but the typed text is not, and accents are never ignored, so typing "Pão" or "pao" misses "PÃO FRANCÊS". Product codes also behave differently depending on which filter branch runs. Search by description and code should ignore case and accents.

Today performFiltering takes the search text as `constraint.toString()` without changing it. The product description is lowercased, so any capital letter in the typed text makes `descricao.contains(strBusca)` fail. Typing "Pão" never finds "Pão Francês", because the description becomes "pão francês" and the search keeps its capital P. Accents are a separate gap: typing "pao" does not match "pão" at all. Product names in this catalog are probably Portuguese, and people often type on keyboards without dead keys, so both gaps make search feel broken. Codes are uneven too. The fDescricao test lowercases the code. The no-group branch compares `codigo.startsWith(strBusca)` as is, so whether "abc" finds "ABC123" depends on which branch accepts the item.

I want one folding applied to both sides: strip accents, then lowercase. StringUtils is already imported from commons-lang3 and has stripAccents, so no new dependency or import is needed. I fold the search text once, where strBusca is built. I fold description and code where they are read inside the loop. Because strBusca, descricao and codigo are the only inputs to the text tests, every branch becomes case- and accent-insensitive without touching the branch logic. I considered lowercasing only inside each comparison, but that would leave four separate call sites to keep consistent and still not handle accents.

Edge cases. A null description or code stays null through the existing ternary, so the null checks further down still work. Folding the code is safe for the no-group branch. Before, "ABC" matched "ABC123". Now both become "abc" and "abc123", so that still matches, and "abc" now matches too. The `codigo.toLowerCase()` in the fDescricao test turns into a no-op on an already-lower string, so I leave it. Blank checks still run on the raw constraint through `StringUtils.isBlank(constraint)`, so the no-filter path is unchanged. The folded strings are used only for matching. Items are added to mProdutosFiltrados as the original objects, so displayed descriptions and codes keep their accents and case. Two comments become wrong: the one saying the search text is used exactly as passed, and the one saying the code prefix in the last branch is case-sensitive. Both need rewriting.

Two examples. Description "Pão Francês" with search "PAO". Today the description is "pão francês", the search is "PAO", and contains fails. With folding, both sides become "Pão Francês"→"Pao Frances"→"pao frances" and "pao", so the item matches. Code "XB-10" with search "xb" and no group filter. Today "XB-10".startsWith("xb") is false. With folding it is "xb-10".startsWith("xb"), which is true.

A test should build a small allItens list with accented, mixed-case descriptions and upper-case codes. It should run the filter with accentless lower-case and upper-case queries, with and without a group set, and assert that the same products come back. It should also assert that the published items still carry their original descriptions.

@@ -485,7 +485,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults resultsProd = new FilterResults();
-                String strBusca = constraint.toString();
+                // The search text is compared without accents and in lower case, so "pao", "Pão"
+                // and "PÃO" all find the same products.
+                String strBusca = StringUtils.stripAccents(constraint.toString()).toLowerCase();
                 Set<Long> produtoSubGrupoSet = CatalogoFiltroTO.grupoProdutoSuperiorSet();
                 Set<Long> grupoProdutoSet = CatalogoFiltroTO.grupoProdutoSet();
                 if (StringUtils.isBlank(constraint) && produtoSubGrupoSet.isEmpty() && grupoProdutoSet.isEmpty()) {
@@ -505,10 +507,11 @@
                             if (somenteMostrarLancamento || somenteMostrarDesconto) {
                                 continue;
                             }
-                            // The description is lowercased for matching while the search text is
-                            // used exactly as passed.
-                            String descricao = to.getDescricao() != null ? to.getDescricao().toLowerCase() : null;
-                            String codigo = to.getCodigo();
+                            // Description and code are folded the same way as the search text,
+                            // without accents and in lower case, before matching; the product
+                            // itself keeps its original text.
+                            String descricao = to.getDescricao() != null ? StringUtils.stripAccents(to.getDescricao()).toLowerCase() : null;
+                            String codigo = to.getCodigo() != null ? StringUtils.stripAccents(to.getCodigo()).toLowerCase() : null;
                             boolean fSubGrupo = false;
                             boolean fGrupoProduto = false;
                             boolean fDescricao = false;
@@ -537,8 +540,9 @@
                             } else if ((fGrupoProduto || fSubGrupo) && (fDescricao || StringUtils.isBlank(constraint))) {
                                 mProdutosFiltrados.add(to);
                             } else if (produtoSubGrupoSet.isEmpty() && grupoProdutoSet.isEmpty()) {
-                                // In this branch the code prefix is compared case-sensitively,
-                                // unlike the lowercased code test used for fDescricao.
+                                // In this branch the code prefix is tested even without a
+                                // description; both sides are already folded, so it ignores case
+                                // and accents just like the code test used for fDescricao.
                                 if (strBusca == null || strBusca.length() == 0 || strBusca != null && descricao != null && descricao.contains(strBusca)
                                         || codigo != null && codigo.startsWith(strBusca)) {
                                     mProdutosFiltrados.add(to);
